Sharing a person's profile as a contact card passes on the name, phone number and email address but drops the job title. Include the person's designation in the shared card when there is one, so the recipient knows who the contact is. Cards shared from elsewhere should stay as they are.

The share branch of handleMenuAction passes shareAsVcard a title, a mobile number and an email address, taken from resultViewModel or, failing that, from calloutViewModel4. The method has no parameter for anything else, so the card goes from the email line straight to END:VCARD. The fragment already holds designationText, which is probably what the profile header displays, yet it never reaches the card.

vCard 3.0 has a TITLE property for exactly this, so the card needs one more optional line. The method is static and cannot read designationText itself, so the value has to come in as an argument. SearchActionDialog calls shareAsVcard with five arguments, so I keep that signature and let it delegate with a null title; its cards gain no line. I pass designationText in both share calls, since it belongs to the fragment and not to either view model. I leave teamText out: a team is not clearly an organisation name, and putting it under ORG would be a guess.

For a person with the address ann@mail.test and the designation "Manager, Sales", the present code writes EMAIL;TYPE=PREF,INTERNET:ann@mail.test and then END:VCARD. With the new code, TITLE:Manager\, Sales sits between those two. The backslash is there because vCard 3.0 text values escape commas, semicolons, backslashes and line breaks. The backslash has to be escaped first, otherwise the ones added for commas would be doubled. With a null or empty designation the card ends as it does today.

A test should pin down the card with a plain title, with one containing a comma and a line break, and with none, plus the five-argument call producing no TITLE line. It should also check that the title appears whichever view model supplies the other details. One thing still to check is whether every subclass fills designationText with a job title and not some other subtitle, because whatever it holds is now shared.

@@ -277,11 +277,11 @@
 			if ( getContext() != null && getActivity() != null ) {
 				if ( resultViewModel != null ) {
 					shareAsVcard(getContext(), getActivity(), resultViewModel.getTitle(), resultViewModel.getMobileNumber(),
-							resultViewModel.getEmailID());
+							resultViewModel.getEmailID(), designationText);
 				}
 				else if ( calloutViewModel4 != null ) {
 					shareAsVcard(getContext(), getActivity(), calloutViewModel4.getTitle(), calloutViewModel4.getMobileNumber(),
-							calloutViewModel4.getEmailID());
+							calloutViewModel4.getEmailID(), designationText);
 				}
 			}
 		}
@@ -304,6 +304,15 @@
 	public static void shareAsVcard(Context context, Activity activity, String displayName, String phoneNumber,
 			String emailAddress)
 	{
+		shareAsVcard(context, activity, displayName, phoneNumber, emailAddress, null);
+	}
+
+	/**
+	 * Shares the same vCard with the person's job title added when jobTitle has text.
+	 */
+	public static void shareAsVcard(Context context, Activity activity, String displayName, String phoneNumber,
+			String emailAddress, String jobTitle)
+	{
 		// Wrapping the name in a File and taking getName keeps only its last path segment, so a
 		// display name of "a/b" is written as "b.vcf" directly inside the cache directory.
 		File vCardFile = new File(context.getCacheDir().toString(), new File(displayName + ".vcf").getName());
@@ -325,6 +334,13 @@
 			}
 			if ( emailAddress != null && !emailAddress.isEmpty() ) {
 				fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + emailAddress + "\r\n");
+			}
+			// vCard 3.0 text values need backslashes, commas, semicolons and line breaks escaped;
+			// the backslash goes first so the added ones are not escaped again.
+			if ( StringUtils.hasText(jobTitle) ) {
+				String escapedTitle = jobTitle.trim().replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+						.replace("\r", "").replace("\n", "\\n");
+				fileWriter.write("TITLE:" + escapedTitle + "\r\n");
 			}
 			fileWriter.write("END:VCARD\r\n");
 			fileWriter.close();
